Once a component that provides resources has started, the object it registered for a resource type is fixed. A subclass that needs to hand out a different object for the same type later, say a fresh configuration or a rebuilt service, has no supported way to do it. Calling register again fails its state check, and it can still leave the stored object changed while the environment keeps the old one. I want a way to swap the object behind an already registered type in any state. If the component's objects are in the environment at that moment, the new object should take the old one's place there straight away.

Today the component keeps a map, `registeredObjects`, from resource type to object. `SetUp` is appended to both start and activate, and it walks that map calling `addResource` for each entry. `TearDown` is prepended to exit and suspend, and it calls `removeResource` for each key. The map is filled through `register`, which checks the instance, puts the entry, and then calls `addResourceType`. The comment there says this only works while UNSTARTED, because `addResourceType` checks that state. So the set of types and the objects behind them are frozen from the first start on.

Freezing the set of types makes sense, because the resources a component declares are presumably part of its contract with the rest of the environment. Freezing the objects is a different matter. A provider may well need to hand out a new instance under the same type while running. Take the test provider that registers `String.class` with "resource". Once it is active, the environment holds "resource" under `String.class` and nothing can change that short of tearing the component down.

Calling `register (String.class, "other")` on that active provider is worse than a plain refusal. `register` puts the entry into the map before `addResourceType` runs its state check. The map then holds "other", the call throws, and the environment still holds "resource". On the next suspend and activate, `SetUp` quietly publishes "other". So the only route a subclass might try leaves things half-changed. I do not want to reshape `register` itself, since its UNSTARTED-only contract for declaring new types is deliberate. I want a separate operation whose contract is only to replace the object behind a type that is already registered.

The new operation, `replaceRegistered`, checks that `obj` is an instance of `clas` through `ClassUtils.checkIsInstance`, the same way `register` does. It also checks that `clas` is already a key of `registeredObjects`, through `CollectionUtils.checkContained` on the key set. Both checks run before anything is mutated, so a rejected call leaves the map and the environment exactly as they were. That avoids the ordering trap `register` falls into. The method then stores the new object and returns the previous one, which lets a caller dispose of or reuse it.

The harder part is deciding whether the environment must be touched now. If the component is suspended or exited, only the map should change. The next `SetUp` run puts the new object in. If the component is between a `SetUp` and a `TearDown`, the environment currently holds the old object and has to be updated at once. I could try to read the component's lifecycle state. But the only state tool this class uses is `ComponentUtils.checkState`, which throws rather than answers. What I actually care about is whether this class's own objects are in the environment, not the lifecycle state in general.

So I track exactly that with a private boolean, `published`. It starts false in the constructor. `SetUp` sets it to true after its loop has put every object in, and `TearDown` sets it to false after its loop has removed every key. The flag therefore describes precisely what the two commands have done, with no guessing about how states map onto environment contents.

Setting the flag at the end of each loop also handles a command that fails partway. If `addResource` throws inside `SetUp`, the flag stays false. The component most likely does not become active in that case anyway, so the flag is right. If `removeResource` throws inside `TearDown`, the flag stays true. The state presumably does not change either, since `TearDown` runs before it.

When the flag is true, the replacement calls `removeResource` and then `addResource`, the same pair `TearDown` and `SetUp` use on a suspend and activate. I call the remove first rather than relying on `put` overwriting an existing key, because I have not checked how `EnvModifier.put` treats a key that is already present. The remove-then-add pair is a sequence the environment already sees on every suspend and resume.

`addResource` still runs its own `checkContained` against `getResources ()`. That check passes, since every key in the map was declared through `addResourceType` when it was registered.

Both calls go through `getEnvModifier ()`, which goes through `get`, and `get` requires `State.ACTIVE`. That fits: `published` is only true after a `SetUp` that itself reached `addResource` through the same path, and before a `TearDown` that runs ahead of the state change. I do not add a separate state check, because the flag already keeps the environment path off in every other case.

With the provider active, `replaceRegistered (String.class, "other")` now returns "resource". The map holds "other", and the environment holds "other" under `String.class` immediately. The same call while suspended returns "resource" and changes only the map, so the next activate publishes "other". `replaceRegistered (Integer.class, 5)` on that provider fails in `checkContained`, because `Integer.class` is not a key, and nothing changes. `replaceRegistered (String.class, 5)` fails in `checkIsInstance` before the key is even looked at. The UNSTARTED case behaves like the suspended one: `published` is false, so only the map changes and the first start publishes the new object.

Beyond the method and the flag, the class javadoc should say that registered objects may be replaced after start. The comment in `register` about UNSTARTED should point at the new operation, so nobody reaches for `register` to swap objects. `register`, `unregister`, `get` and the existing commands behave exactly as before. The only additions to `SetUp` and `TearDown` are the flag assignments after their loops, so existing subclasses and the test provider see no difference.

A test should pin down four things on a provider like the one in the component rules test. First, the return value of a replacement. Second, that an active provider's environment yields the new object at once. Third, that a suspended provider's environment yields the new object only after reactivation. Fourth, that replacing an unregistered type or passing a wrong-typed object throws and leaves both the registered object and the environment untouched.

@@ -14,6 +14,11 @@
  * <p>Registered objects are put into the environment through
  * the <code>EnvModifier</code> dependency when the component
  * starts or is activated, and removed when it exits or is suspended.
+ * <p>The set of registered types is fixed once the component starts, but
+ * the object registered under a type may be replaced in any state through
+ * <code>replaceRegistered</code>. If the registered objects are in the
+ * environment at that moment, the new object takes the old one's place
+ * there immediately.
  * @see sge.env.EnvResource
  */
 public class DefaultEnvComponent extends AbstractEnvComponent {
@@ -24,6 +29,12 @@
 	private Map<Class<?>,Object> registeredObjects;
 	
 	/**
+	 * Whether the registered objects are currently in the environment, that is,
+	 * whether SetUp has put them there and TearDown has not yet removed them.
+	 */
+	private boolean published;
+	
+	/**
 	 * Sets up the component to work properly.
 	 */
 	public DefaultEnvComponent () {
@@ -32,6 +43,8 @@
 		// through it.
 		addDependency (EnvModifier.class);
 		registeredObjects = new HashMap<Class<?>,Object> ();
+		// Nothing is in the environment until SetUp runs for the first time.
+		published = false;
 		
 		// SetUp is added after DefaultEnvDependentComponent's dependency check, so objects are
 		// only put into the environment after that check passes.
@@ -49,6 +62,8 @@
 				Object obj = registeredObjects.get (clas);
 				addResource (clas, obj);
 			}
+			// Only marked once every object is in, so a failed SetUp leaves it false.
+			published = true;
 		}
 		
 	}
@@ -60,6 +75,8 @@
 			for (Class<?> clas : registeredObjects.keySet ()) {
 				removeResource (clas);
 			}
+			// Only cleared once every key is out, so a failed TearDown leaves it true.
+			published = false;
 		}
 		
 	}
@@ -87,7 +104,36 @@
 		ClassUtils.checkIsInstance (clas, obj);
 		registeredObjects.put (clas, obj);
 		// This only works while UNSTARTED, because addResourceType checks that state.
+		// To change the object behind an already registered type later, use replaceRegistered.
 		addResourceType (clas);
+	}
+	
+	/**
+	 * Replaces the object registered under an already registered type.
+	 * <p>Unlike <code>register</code>, this may be called in any state. If the
+	 * registered objects are currently in the environment, the new object replaces
+	 * the old one there at once; otherwise it is put into the environment the next
+	 * time the component starts or is activated.
+	 * @param clas type the object is registered under
+	 * @param obj new object to register under <code>clas</code>
+	 * @return the object previously registered under <code>clas</code>
+	 */
+	// Preconditions: registeredObjects.containsKey (clas)
+	// Preconditions: clas.isInstance (obj)
+	// Postconditions: registeredObjects.get (clas) == obj
+	protected Object replaceRegistered (Class<?> clas, Object obj) {
+		// Both checks run before anything changes, so a rejected call leaves the
+		// registered objects and the environment as they were.
+		ClassUtils.checkIsInstance (clas, obj);
+		CollectionUtils.checkContained (registeredObjects.keySet (), clas);
+		Object previous = registeredObjects.put (clas, obj);
+		if (published) {
+			// The old object is taken out of the environment before the new one goes in,
+			// the same way TearDown and SetUp do it on a suspend and activate.
+			removeResource (clas);
+			addResource (clas, obj);
+		}
+		return previous;
 	}
 	
 	// Postconditions: !getResources ().contains (clas)
